A view removed with fadeOutAndRemove is not fit to be used again. It keeps an alpha of 0, so it is invisible when it is added back, and its animator keeps holding the old listener. The fade also plays when areSystemAnimationsEnabled says that animations are off.

A removed view should have the alpha it had before the fade and no leftover listener. With system animations off, removal should happen at once, with the callback called before the function returns. A view without a ViewGroup parent should still end up transparent, with only its callback called. Cancelling a fade should still remove the view.

fadeOutAndRemove animates alpha to 0 and then, in the listener, removes the view from the captured parent and invokes onRemoved. Nothing touches the alpha after that. The function treats removal as the end of the view's life, but onRemoved receives the view itself, so a caller can easily keep it and add it again. Such a view takes up its space in the layout and draws nothing, which is hard to trace back to an earlier fade.

The listener has a similar problem. animate() returns the one ViewPropertyAnimator that belongs to the view, and that object keeps its listener until another is set. After the fade, the view therefore still references the anonymous listener, which captures the old parent and the callback. The removed flag makes later reports harmless, but it does not release those references. The animator also retains its 200 ms duration. I leave that alone, because any later animation can set its own duration.

The third gap is the system setting. areSystemAnimationsEnabled returns false when either scale is 0, but fadeOutAndRemove never asks it. With an animator scale of 1 and a transition scale of 0, the check says that animations are off and the fade still runs for 200 ms. I use the existing check as it stands, so that there is one definition of "off". In that case the view is removed synchronously, and the callback runs before the function returns. Callers should know about that change in timing, so I state it in the KDoc.

I could ask each caller to reset the alpha in onRemoved, but the callback is optional, and every caller would need to know the starting value. Setting the alpha to a fixed 1 is simpler, but wrong for views that are deliberately translucent. Replacing animate() with a separate ObjectAnimator would avoid the shared listener, but code that stops the fade through animate().cancel() would stop working. So I keep the view's own animator, remember the alpha and put all the finishing work in one helper, used by the normal end, the cancellation and the path without animation.

The point at which the alpha is read matters. If the function is called again during a fade, reading it on entry gives a half-faded value such as 0.4, and the second call would restore that. Calling alpha(0.0f) on the animator cancels the running fade, and this reaches the first listener, because the new one is not set yet. That listener restores the original alpha and runs its callback. I therefore read the alpha after the alpha(0.0f) call and before setListener. Scheduling the new fade does not itself change the view's alpha at that moment. On the path without animation, animate().cancel() plays the same role, so an earlier callback is not lost there either.

A view without a ViewGroup parent needs different treatment. The function cannot take it off the screen; it could be the root of a window, for instance. Restoring its alpha would make it reappear after the fade. I keep today's result there: it ends at 0 and only the callback runs. The path without animation has to set 0 explicitly to give the same outcome. For a view with a parent, the alpha is restored just before removeView, in the same main-thread call, so no frame is drawn between the two. A layout transition on the parent then also starts from the restored value instead of 0.

Take a view with alpha 0.6 inside a FrameLayout, with both scales at 1. Today it is removed after the fade with alpha 0.0, and adding it back shows nothing. With the new code it is removed at the same moment with alpha 0.6, and onRemoved sees 0.6. If the transition scale is 0 instead, the present code still fades it, while the new code has already removed it, at 0.6, when the call returns.

A cancelled animation reports a cancellation and then an end. Clearing the listener during the cancellation should already stop the second report, but I keep the removed flag, so that the guarantee of a single callback does not depend on how the animator dispatches. Both overrides now go through one guarded function, where they used to repeat the same four statements.

Tests should pin down the restored alpha for a starting value other than 1, and a single callback after cancellation. They should also cover a second call during a fade, where both callbacks run and the original alpha survives. With either scale at 0, removal and callback must be complete on return. A view without a parent must end at alpha 0 on both paths.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views and drawables: margins taken from dimension resources, a check of the
- * system animation scales, a fade-out followed by removal from the parent, and tint overloads that
- * all lead to DrawableCompat.
+ * system animation scales, a fade-out followed by removal from the parent that leaves the view ready
+ * to be added again, and tint overloads that all lead to DrawableCompat.
  */
 package com.instacart.design.internal
 
@@ -33,32 +33,60 @@
     return animatorDurationScale != 0.0f && transitionDurationScale != 0.0f
 }
 
+/**
+ * Fades the view out, removes it from its parent and then calls [onRemoved]. The removed view has
+ * the alpha it had before the fade, so it can be added again as it is.
+ *
+ * When the system animations are off there is no fade: the view is removed and [onRemoved] is
+ * called before this function returns.
+ */
 internal fun View.fadeOutAndRemove(onRemoved: ((View) -> Unit)? = null) {
-    // The parent is captured before the fade starts. If the view has no parent at that point, only
-    // the callback runs.
+    // The parent is captured before the fade starts. If the view has no parent at that point, it
+    // only turns transparent and the callback runs.
     val parent = parent as? ViewGroup
-    animate()
+    if (!areSystemAnimationsEnabled()) {
+        // A fade that is still running is finished first, so that its callback is not lost.
+        animate().cancel()
+        finishFadeOut(parent, alpha, onRemoved)
+        return
+    }
+
+    val fade = animate()
         .setDuration(200)
         .alpha(0.0f)
+    // Read only now: the call to alpha() above cancels a fade-out that is still running, and its
+    // listener then puts the original alpha back.
+    val alphaBefore = alpha
+    fade
         .setListener(object : AnimatorListener {
             // This flag stops removal and the callback from running twice, since a cancelled
             // animation also reports its end.
             private var removed = false
 
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onAnimationEnd(animation: Animator) = finish()
+            override fun onAnimationCancel(animation: Animator) = finish()
+
+            private fun finish() {
                 if (removed) return
                 removed = true
-                parent?.removeView(this@fadeOutAndRemove)
-                onRemoved?.invoke(this@fadeOutAndRemove)
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                if (removed) return
-                removed = true
-                parent?.removeView(this@fadeOutAndRemove)
-                onRemoved?.invoke(this@fadeOutAndRemove)
+                this@fadeOutAndRemove.finishFadeOut(parent, alphaBefore, onRemoved)
             }
         })
         .start()
+}
+
+private fun View.finishFadeOut(parent: ViewGroup?, alphaBefore: Float, onRemoved: ((View) -> Unit)?) {
+    // The animator belongs to the view and would otherwise hold on to the listener, and with it to
+    // the old parent and the callback.
+    animate().setListener(null)
+    if (parent == null) {
+        // The view is not removed here, so it must not show up again.
+        alpha = 0.0f
+    } else {
+        alpha = alphaBefore
+        parent.removeView(this)
+    }
+    onRemoved?.invoke(this)
 }
 
 fun Drawable.tint(color: Color?, view: View): Drawable {
